When someone edits a group from their contacts list, nothing shows which contacts already belong to it, and there is no way to take anyone out: every stored member is put back on save, whatever is ticked. Contacts who are already members should appear ticked when the group is edited, and unticking one and saving should remove that person from the group, including from its admins. Members who are not among the user's contacts must stay, and so must the person editing. Creating chats, and lists of workers or businesses, should behave as they do now.

The save step in addGroupMembers takes the stored members, forces isSelected to true on each of them and appends them to the adapter's list before filtering on isSelected. Whatever the user did in the picker, every stored member therefore passes the filter. That makes editing add-only. The group listener fills the title, the name and the item fields, but its own comment says the stored members are not shown, so the user also has no hint that a contact is already in.

The two halves have to change together. If I only ticked existing members, unticking one would look like a removal and do nothing. If I only stopped the merge, everyone missing from the list would vanish from the group on the next save, because an absent member and an unticked one would look the same. The form has to know which stored members it actually offered as ticked, and treat only those as removable.

So I keep a set of the keys that have been ticked on the group's behalf. On save, a key in that set with no selected row means the user took the tick away, and that stored member is left out. Every other stored member is merged as before. The key is the one the save already uses, user_id and otherwise business_id, now in a small helper so the comparison and the written map cannot drift apart.

The contacts and the group arrive from two separate Firebase listeners, and either can be first. Both therefore call the same ticking function, which returns early while the group is missing and finds nothing to tick while the list is empty. Both listeners can also fire again while the screen is open. Ticking on every snapshot would undo the user's own unticking, so each key is ticked only the first time it is found. For the same reason a repeated contacts snapshot skips people who are already in the set: adding them again might replace their row and lose the tick, which the save would then read as a removal.

Take a group that stores 7, 9 and 12, edited by user 7, whose contacts are 9 and 15. Today both contacts start unticked, and saving without touching anything writes 7, 9 and 12; there is no selection that leaves 9 out. With the change 9 starts ticked. Saving untouched still writes 7, 9 and 12. Unticking 9 writes 7 and 12, because 12 was never offered and so is never treated as removed. Ticking 15 as well writes 7, 12 and 15.

Admins need the same treatment. The present code copies all stored admins over the new map, so a removed member would stay listed as an admin of a group they no longer belong to. I filter the stored admins by the same removed keys. The current user is excluded from removal explicitly: they are added to the list just before, but they could appear among their own contacts with the tick cleared, and editing a group should not turn into leaving it.

I also stop appending the stored members to the adapter's own list and build the result from a separate one. This matters after a failed save, when the user presses the button again. If the stored copies stayed in the adapter, a contact would have two selected entries, and unticking the visible one would no longer count as a removal. Where a person is both selected and stored, the stored entry still comes last and wins the key, so their saved role and name are handled as they are now.

I limit this to the contacts list. The group details screen opens editing with only the chat id, so no item type comes with it and contacts are what the user probably sees there. The ticking function returns when no contacts query exists, which leaves worker and business lists alone; the set then stays empty, nothing counts as removed, and the save merges every stored member. The same holds when creating a group, where there is no stored group at all.

One consequence I accept is that the save writes what the form shows. If somebody else removes 9 while this form is open with 9 ticked, saving puts 9 back. Clearing ticks from later snapshots could fight with the user's own choices, so I leave that out. An empty selection also stays valid when editing, but its comment has to change, since stored members are no longer always merged in.

A test should pin down both arrival orders of contacts and group, an untouched save keeping everyone, an unticked contact disappearing from members and admins, and a member outside the contacts surviving. It should also deliver a second group snapshot after an untick and check that the tick stays off. I rely on the adapter drawing its rows from isSelected, which it probably does since the button reads the same property, but that still has to be checked on a device.

@@ -157,8 +157,8 @@
                     it.isSelected
                 }
 
-                // Edit mode accepts an empty selection, because stored members and the current
-                // user are still merged in addGroupMembers.
+                // Edit mode accepts an empty selection, because addGroupMembers always adds the
+                // current user and keeps the stored members that were not unticked here.
                 if (selectedMembers.isEmpty() && !this@CreateGroupActivity.edtiMode) {
                     Utils.toast(this@CreateGroupActivity, getString(R.string.select_at_least_one_person_to_chat))
                     return
@@ -265,20 +265,25 @@
         // The current user is marked selected, so the filter below always keeps them as a member.
         membersAdapter.add(currentUser, false)
 
-        mGroup?.members?.let {
-            // Stored members are appended with isSelected forced true, so no existing member is
-            // dropped on edit even if they are not shown selected. This changes the adapter's own
-            // list.
-            membersAdapter.members.addAll(it.values.map { it.copy(isSelected = true) })
-        }
-
-        group.members =
-                membersAdapter.members.filter { it.isSelected }.map { (it.user_id ?: it.business_id) to it }.toMap()
-        // The current user is always an admin. Stored admins are then added, so earlier admins are
-        // kept and the same key is overwritten with its stored name.
+        val selected = membersAdapter.members.filter { it.isSelected }
+        val selectedKeys = selected.map { keyOf(it) }
+        // Only stored members that were shown ticked and are now unticked leave the group. The
+        // current user can never be removed this way.
+        val removedKeys = tickedMembers.filter { it !in selectedKeys && it != userId }
+
+        // All other stored members are kept with isSelected forced true, even if the list does not
+        // show them. The adapter's own list is left alone, so a retry after a failed save still
+        // sees what the user unticked.
+        val storedMembers = mGroup?.members.orEmpty()
+            .filterKeys { it !in removedKeys }
+            .values.map { it.copy(isSelected = true) }
+
+        group.members = (selected + storedMembers).map { keyOf(it) to it }.toMap()
+        // The current user is always an admin. Stored admins are then added, except removed
+        // members, and the same key is overwritten with its stored name.
         group.admins = mutableMapOf(currentUser.user_id!! to currentUser.name)
         mGroup?.admins?.let {
-            group.admins?.putAll(it)
+            group.admins?.putAll(it.filterKeys { key -> key !in removedKeys })
         }
 
         // Both paths go in one updateChildren call, so the group and its message are written
@@ -394,6 +399,37 @@
         contactsQuery?.addValueEventListener(contactsValueListener)
     }
 
+    /**
+     * Keys of the stored members that have been ticked in the contacts list. Each is ticked only
+     * once, so a later snapshot does not undo the user's unticking.
+     */
+    private val tickedMembers = HashSet<String?>()
+
+    /**
+     * The key under which a member is stored in the group.
+     */
+    private fun keyOf(member: GroupMember): String? = member.user_id ?: member.business_id
+
+    /**
+     * Ticks the contacts who already belong to the group. Both listeners call this, because either
+     * the contacts or the group can arrive first.
+     */
+    private fun tickStoredMembers() {
+        // Lists of workers and businesses stay as they were loaded.
+        if (contactsQuery == null) return
+        val stored = mGroup?.members ?: return
+        val members = membersAdapter.members
+        var changed = false
+        for (i in members.indices) {
+            val key = keyOf(members[i])
+            if (stored.containsKey(key) && tickedMembers.add(key)) {
+                members[i] = members[i].copy(isSelected = true)
+                changed = true
+            }
+        }
+        if (changed) membersAdapter.notifyDataSetChanged()
+    }
+
     private fun loadBusinesses() {
         // Example: item_id 42 gives PROJECTS_URL()/42/involvedbusinesses.
         val url: String = AppConfig.PROJECTS_URL() + "/" + item_id + "/involvedbusinesses"
@@ -602,8 +638,12 @@
         override fun onDataChange(data: DataSnapshot) {
             for (snapshot in data.children) {
                 val obj: GroupMember? = snapshot.getValue(GroupMember::class.java)
-                membersAdapter.add(obj!!, true)
-            }
+                // A ticked member already has a row; adding it again could lose the tick.
+                if (keyOf(obj!!) !in tickedMembers) {
+                    membersAdapter.add(obj, true)
+                }
+            }
+            tickStoredMembers()
             if (membersAdapter.members.isEmpty()) {
                 empty_view.text = getString(R.string.no_contacts_for_chat)
                 empty_view.visibility = View.VISIBLE
@@ -617,8 +657,8 @@
     }
 
     /**
-     * Fills only the title, the name field and the item fields; the stored members are not shown
-     * here and are merged in only when saving.
+     * Fills the title, the name field and the item fields, and ticks the contacts who are stored
+     * members; members who are not in the list are merged in only when saving.
      */
     private val valueListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -631,6 +671,7 @@
                 this@CreateGroupActivity.item_desc = mGroup?.metadata?.get("item_desc")
                 this@CreateGroupActivity.item_type =
                         ChatItemType.find(mGroup?.metadata?.get("item_type"))
+                tickStoredMembers()
             } else {
                 finish()
             }
